On the login screen, closing the account alert banner only lasts until the screen is recreated, for example after a rotation, when it slides back in over a choice the user already made. A closed banner should stay closed across recreation, while a fresh visit still shows it.

The banner's entrance hangs off the first layout pass. The listener pushes the content out of view by setting scrollY to minus the banner height, then calls startAnimationDelayed without asking whether the user has already closed it. The close handler turns off clicks on the banner and animates it away, but records nothing. A recreated screen therefore starts from the same blank position as a new one, and the banner returns.

What is missing is one boolean that lives as long as this visit to the screen. Instance state fits that: it survives rotation and the system reclaiming the activity, and a new visit starts without it. A stored preference would be wrong here, because it would silence the banner for every later login, which is a different product decision. I read the value in onRestoreInstanceState, which the platform calls before the first layout pass of the recreated window, so the layout listener already sees the right answer. The view setup needs no change.

Take a banner 120 px tall. Today, after a close and a rotation, the listener sets scrollY to -120 and schedules the entrance, so the banner comes back. With the flag restored as true, scrollY still becomes -120 but no entrance is scheduled, and the banner is made non-clickable, which matches what the close handler does. If the user never closed it, the saved value is false and the entrance runs as before. On a first launch there is no saved state, so the field keeps its default of false, with the same result.

I set the flag at the start of the close handler, not when the animation ends, so rotating while the banner is still sliding out also counts as closed. The class description should mention the new behaviour. A test should close the banner, recreate the activity and check that it stays out of view past the entrance delay, then recreate without closing and check that it still appears. It should also recreate twice after one close, since the restored flag has to be saved again.

@@ -7,7 +7,8 @@
  * action submit. A successful password login saves the session, flags cached screens for refresh
  * and finishes with RESULT_OK, while the sign-on path returns through authorizationCallback into
  * loginSuccess, which routes to privacy consent or device pairing. An alert banner springs into
- * view after the first layout and animates back out when its close image is tapped.
+ * view after the first layout and animates back out when its close image is tapped; once closed it
+ * stays out of view when the activity is recreated.
  */
 package com.velronex.companion.activity.login;
 
@@ -264,7 +265,11 @@
             public void onGlobalLayout() {
                 rlAccountAlert.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 rlAccountAlert.setScrollY(-rlAccountAlert.getHeight());
-                startAnimationDelayed();
+                if (accountAlertDismissed) {
+                    rlAccountAlert.setClickable(false);
+                } else {
+                    startAnimationDelayed();
+                }
             }
         });
     }
@@ -357,7 +362,25 @@
         finish();
     }
 
+    /**
+     * True once the user has closed the alert banner; kept in the instance state.
+     */
+    private boolean accountAlertDismissed;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("account_alert_dismissed", accountAlertDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountAlertDismissed = savedInstanceState.getBoolean("account_alert_dismissed");
+    }
+
     private void hideAnimation(View view) {
+        accountAlertDismissed = true;
         // The banner stops taking clicks, then animateTo is given the spring created in
         // startAnimationDelayed, 0f and the negative banner height.
         rlAccountAlert.setClickable(false);
